Tidy the mandatory-field checks on the profile form. The rule that a blank last name or first name is an error is spelled out separately while the user types and again when the form is validated on save, and the phone check repeats it once more. Validation also keeps a separate validity flag that every check must remember to clear alongside its error. We want the rule stated once and the overall result to follow from the errors themselves, so the two cannot drift apart. Messages, their conditions and the save decision must stay exactly as they are.

The rule for a mandatory text field is simple: if the value is blank, the error is whatever getErrorFieldRequired returns, otherwise there is no error. Today I find that rule written five times. The LastNameChanged and FirstNameChanged branches each carry it as an inline if, validateForm repeats it for both names in a longer form, and the phone check has it again as the first branch of a when. Nothing ties these copies together, so a change to what counts as blank, or to the message, has to be made in every one of them.

The second awkwardness is isValid. In validateForm each failing check does two things: it yields a message and it sets isValid to false. The phone check even needs an extra ?.let at the end whose only purpose is to clear the flag and hand the same error back. The flag holds nothing that the three error values do not already say. If someone adds a check and forgets the assignment, the screen shows an error while the function still returns true, and onEvent relies on that answer to decide whether to save.

I want one small private function, requiredFieldError, that takes a string and returns the message or null. Both change handlers call it with event.value, and validateForm calls it with the names from its state snapshot. With that in place the flag can go: validateForm returns true exactly when lastNameError, firstNameError and phoneNumberError are all null. This matches the existing contract as long as getErrorFieldRequired gives a non-null string, which its use as a message strongly suggests.

For the phone I pull the digits into a local value first and ask requiredFieldError about them. Only when that gives null do I compare the length with expectedDigits of the selected country. The order matters: an empty digit string would also fail the length comparison, and the user should be told that the field is required, not that the format is wrong. The elvis operator keeps that precedence, just as the order of the when branches does now.

Take a last name of two spaces, a first name of "Anna" and the phone text "(912) 345-67-8" with a country that expects ten digits. At present the last name gives the required message and sets isValid to false, the first name gives null, and the phone reduces to 912345678, nine digits, so it gives "Неверный формат номера" and clears the flag again. The function returns false. Under the new lines the same three values come out, and the return expression is false because two of them are not null. With the phone text "() -" the digits are empty, and both versions give the required message.

I considered a list of errors checked with all, or a small validation result type. For three fields either adds more structure than it removes, and a plain conjunction reads directly against the three names passed to updateState. I also considered returning as soon as one check fails, but that would stop the other messages from appearing together, so every error is still computed before the single state update. The wrong-format text stays inline, since the phone check is its only use in validation.

Callers should notice nothing. The screen sends LastNameChanged, FirstNameChanged and SaveClicked through onEvent, and neither those events nor the state fields they fill change shape. The comments inside the phone check need rewording because the when they describe goes away, but what they explain, that a number without digits counts as missing and that the count must match exactly, still holds and is worth keeping.

A test should pin the equivalence down through onEvent. Blank and non-blank names should set and clear their errors while typing. Saving with all three fields wrong should set all three errors at once and start no save. A phone without digits should get the required message, one digit too few or too many should get the format message, and an exact count with both names filled should let the save go ahead. Each field failing alone deserves its own case, because the return value now depends on naming all three errors.

@@ -114,14 +114,14 @@
             is ProfileEvent.LastNameChanged -> updateState {
                 it.copy(
                     lastName = event.value,
-                    lastNameError = if (event.value.isBlank()) getErrorFieldRequired(stringProvider) else null
+                    lastNameError = requiredFieldError(event.value)
                 )
             }
 
             is ProfileEvent.FirstNameChanged -> updateState {
                 it.copy(
                     firstName = event.value,
-                    firstNameError = if (event.value.isBlank()) getErrorFieldRequired(stringProvider) else null
+                    firstNameError = requiredFieldError(event.value)
                 )
             }
 
@@ -207,35 +207,17 @@
     private fun validateForm(): Boolean {
         val state = _uiState.value
 
-        var isValid = true
-
-        val lastNameError = if (state.lastName.isBlank()) {
-            isValid = false
-            getErrorFieldRequired(stringProvider)
-        } else null
-
-        val firstNameError = if (state.firstName.isBlank()) {
-            isValid = false
-            getErrorFieldRequired(stringProvider)
-        } else null
-
-        val phoneNumberError = state.phoneNumber.text
-            .filter { it.isDigit() }
-            .let { number ->
-                when {
-                    // The string holds only digits here, so being blank means no digits were
-                    // typed.
-                    number.isBlank() -> getErrorFieldRequired(stringProvider)
-                    // The digit count must match the selected country exactly; for example, nine
-                    // digits with a country that expects ten gives this error.
-                    number.length != state.selectedCountry.expectedDigits -> "Неверный формат номера"
-                    else -> null
-                }
-            }
-            ?.let { error ->
-                isValid = false
-                error
-            }
+        val lastNameError = requiredFieldError(state.lastName)
+        val firstNameError = requiredFieldError(state.firstName)
+
+        // A number without any digits counts as missing. Otherwise the digit count must match the
+        // selected country exactly; for example, nine digits with a country that expects ten is
+        // a format error.
+        val phoneDigits = state.phoneNumber.text.filter { it.isDigit() }
+        val phoneNumberError = requiredFieldError(phoneDigits) ?: when (phoneDigits.length) {
+            state.selectedCountry.expectedDigits -> null
+            else -> "Неверный формат номера"
+        }
 
         updateState {
             it.copy(
@@ -245,8 +227,15 @@
             )
         }
 
-        return isValid
-    }
+        return lastNameError == null && firstNameError == null && phoneNumberError == null
+    }
+
+    /**
+     * Returns the "field required" message for a blank value and null for any other, both while
+     * the user types and when the form is validated.
+     */
+    private fun requiredFieldError(value: String): String? =
+        if (value.isBlank()) getErrorFieldRequired(stringProvider) else null
 
     private fun saveProfile() {
         viewModelScope.launch {
